Switching the local-material screen back to its first tab records no analytics event today. Only moves to the other pages are reported, as an "alreadyUpload" click. Because of this, nobody can tell how often users return to browsing local material, or compare that with the upload page. The first tab should also report a click on the choose-material page, under its own name. The existing event should stay exactly as it is.

Today onTabSelected splits on the tab position. Position 0 restyles the title as selected and may reopen the folder popup, then returns early. Any other position restyles the title as unselected and dismisses the popup. Only that second branch then builds a HashMap with page "chooseMaterialPage", type "button", name "alreadyUpload" and the from_page and from_position values of the fragment's transmitModel, and sends it through CollectManager.trackEvent("click", ...). The early return in the first branch is why the first tab reports nothing: the tracking code lives only on the path that page 0 never reaches.

The smallest fix that keeps both branches readable is to move the event building into one private helper that takes the event name. The non-zero branch calls it with "alreadyUpload" and the first branch calls it with "localMaterial". I could copy the whole try block into the position-0 branch, but then two copies of the same map keys and error handling would drift apart. The helper keeps the keys in one place. It also keeps the existing error path: any exception, including one from a null transmitModel, is still caught and logged under "AlbumStaticsUtil", so a tab switch is never interrupted. The log message is built as the name followed by "Click", which gives "alreadyUploadClick" for the existing event. That is the same text the catch block logs now. The call in the first branch goes right after the title is restyled and before the folder-window check, so the early return inside that check cannot skip it.

Take a switch to position 1 first. Today it sends click with name "alreadyUpload" plus the two from_ fields. Afterwards it sends exactly the same map, because only the name is passed in and the literal is unchanged. Now take a switch back to position 0 while isFolderWindowShowing is true. Today it calls showFolderWindow and sends nothing. Afterwards it sends click with page "chooseMaterialPage", type "button", name "localMaterial" and the same from_ fields, and then calls showFolderWindow as before. The styling, the pager move and the popup handling are untouched in both branches.

One edge case needs checking in the fragment. If the listener is attached before the tabs are added, XTabLayout may fire onTabSelected for position 0 during setup. That would now record a "localMaterial" click that the user never made. The listener is probably attached after the tabs exist, but that still has to be confirmed. onTabReselected stays empty, so tapping the current tab again records nothing. The file's header comment says only pages other than 0 record an event, so it must change to describe both events. The comment on the event fields moves with the code into the helper.

A test should select position 1 and assert that the tracked map still has name "alreadyUpload". It should then select position 0 and assert one click event with name "localMaterial" and the same page and type. A third case should use a null transmitModel and check that the position-0 switch still restyles the title without throwing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local-material screen in step with its tab bar. A selection moves the view pager to
  * the same page, restyles the fragment's title and shows or hides the folder popup according to
- * isFolderWindowShowing. Pages other than 0 also record an analytics click event.
+ * isFolderWindowShowing. Every selection also records an analytics click event: "localMaterial"
+ * for page 0 and "alreadyUpload" for any other page.
  */
 package cn.garbevel.lanvabex.album.fragments;
 
@@ -41,6 +42,7 @@
         if (h == 0) {
             this.fragment.tabTitle.getPaint().setFakeBoldText(true);
             this.fragment.tabTitle.setTextColor(this.fragment.getResources().getColor(R.color.cloud_photo_tab_select_color));
+            trackTabClick("localMaterial");
             // The flag is only read here; this listener never sets it.
             if (this.fragment.isFolderWindowShowing) {
                 this.fragment.showFolderWindow();
@@ -53,22 +55,29 @@
         if (this.fragment.isFolderWindowShowing) {
             this.fragment.folderPopupWindow.dismiss();
         }
+        trackTabClick("alreadyUpload");
+    }
+
+    /**
+     * Records a button click on the choose-material page under the given event name.
+     */
+    private void trackTabClick(String name) {
         // The event carries the page and position the screen was opened from, taken from the
         // fragment's transmitModel.
         TransmitModel transmitModel = this.fragment.transmitModel;
         // Any exception while building or sending the event, including one from a null
-        // transmitModel, is caught and logged under alreadyUploadClick, so the tab switch itself
-        // is never interrupted.
+        // transmitModel, is caught and logged under the name followed by Click, so the tab switch
+        // itself is never interrupted.
         try {
             HashMap hashMap = new HashMap();
             hashMap.put("page", "chooseMaterialPage");
             hashMap.put("type", "button");
-            hashMap.put("name", "alreadyUpload");
+            hashMap.put("name", name);
             hashMap.put("from_page", transmitModel.getFromPage());
             hashMap.put("from_position", transmitModel.getFromPosition());
             CollectManager.trackEvent("click", hashMap);
         } catch (Exception e) {
-            android.support.v4.media.MediaLogger.error(e, new StringBuilder("alreadyUploadClick"), "AlbumStaticsUtil");
+            android.support.v4.media.MediaLogger.error(e, new StringBuilder(name).append("Click"), "AlbumStaticsUtil");
         }
     }
 }
